Mapping a scheduled offer to its details fails with an exception when the scheduled date or the accepting date is a plain ISO-8601 date and time with no UTC offset, such as 2024-05-01T10:00:00. The text is readable, but a caller who knows which time zone it refers to has no way to say so, and the whole offer is lost. Callers of toOfferDetails should optionally be able to supply that time zone. An offset in the text must still take precedence, malformed dates must still throw, and callers who supply nothing must get today's results.

toOfferDetails reads two dates from the DTO, scheduledDate and acceptingAllowedDate, and hands both to Instant.parse. That function needs text that identifies one point on the time line, so the text must end in Z or another UTC offset. A wall-clock text such as 2024-05-01T10:00:00 is valid ISO-8601, but without an offset it names no instant, and Instant.parse throws. The present comment only says that malformed dates throw, which hides the fact that well-formed local dates throw as well.

The exception leaves toOfferDetails, so the caller gets no MitaFenDetails at all, although the Order has already been built by then. The mapper cannot repair this alone, because the missing piece of information is the time zone, and nothing in these lines supplies one. The caller probably knows it, for example from the city or market the offer belongs to. The natural place for it is therefore an optional argument of toOfferDetails.

I make the parameter a nullable TimeZone called localTimeZone with null as its default. Falling back to the system time zone or to UTC would be shorter, but both are guesses. A wrong guess would show a pickup at the wrong hour without any error, which is worse than the exception. With null as the default, a plain toOfferDetails() call still compiles and goes straight to Instant.parse for both dates.

Both dates need the same treatment, so I put the parsing into one private helper, parseOfferDate, which takes the text and the nullable zone. If the zone applied only to scheduledDate, an offer with a local acceptingAllowedDate would still fail. When the accepting date is missing, acceptableDate is the scheduledDate text itself. Passing the same zone for both keeps the reservation instant equal to the scheduled instant in that case, as it is today.

With a zone given, the helper tries LocalDateTime.parse first and falls back to Instant.parse. LocalDateTime.parse rejects text that carries an offset, so such text always reaches Instant.parse and the zone cannot override what the payload states. I considered checking for an offset suffix with a regular expression, but a bare date such as 2024-05-01 ends in -01, which looks like an offset. Letting the library decide avoids that trap.

The order of the two attempts also settles which error a caller sees. If I tried Instant.parse first and LocalDateTime.parse second, malformed text would end in an exception from the local parser whenever a zone is given. With the local attempt first, its IllegalArgumentException is turned into null, and the final word belongs to Instant.parse. Malformed text therefore fails with the same exception whether or not a zone is passed. The caught exception carries nothing useful, because failing to be a local date-time is the normal case for text with an offset.

Take scheduledDate as 2024-05-01T10:00:00 and no accepting date. Under the present lines Instant.parse throws on the first date, and that is still the result when no zone is passed. With TimeZone.of("Europe/Berlin"), which is two hours ahead of UTC on that day, the new lines give 2024-05-01T08:00:00Z for both the scheduled date and the reservation date. If the text is 2024-05-01T10:00:00Z instead, the result is 10:00 UTC today, and it stays 10:00 UTC with the Berlin zone passed.

Daylight saving changes need a decision, and I leave it to toInstant from kotlinx-datetime. A local time that is skipped in spring is moved forward by the length of the gap, and a local time that occurs twice in autumn takes the earlier of the two instants. For a pickup, the earlier instant is the safer reading, since a courier who arrives early can wait. Date-only text such as 2024-05-01 is neither a local date-time nor an instant, so it still throws. Inventing a time of day for it would be another guess.

The sequence inside toOfferDetails stays as it is. The Order is built first, so a null route still returns null before any date is parsed. Then come the scheduled date, the cancellation link and the reservation date, so an offer with several faults still reports the same one first. The header comment needs mending, because it has to say when a date without an offset counts as malformed, and because parseOfferDate works on a text and not on the DTO like the other private helpers.

Tests should pin down the local text with and without a zone, including the throw when none is given. They should also check that text ending in Z ignores the zone, and that an offer may mix one local date with one that has an offset. Another case should leave out acceptingAllowedDate and expect both instants to be equal. Finally, malformed text with a zone should throw the same exception type as without one.

@@ -1,13 +1,18 @@
 /*
  * Maps a scheduled-offer DTO into domain objects. toMitaFen builds the Order from route, category,
  * waiting time, loading assistance and fare, and toOfferDetails wraps that Order with dates, a
- * cancellation link and a step. Each private helper reads one part of the DTO. A route that cannot
- * be built makes both public functions return null, while a missing cancellation URL or a
- * malformed date throws.
+ * cancellation link and a step. Each private helper reads one part of the DTO, except
+ * parseOfferDate, which turns a single date text into an Instant. A route that cannot be built
+ * makes both public functions return null, while a missing cancellation URL or a malformed date
+ * throws. A date without a UTC offset counts as malformed unless the caller of toOfferDetails
+ * passes the time zone in which such dates are to be read.
  */
 package app.offer
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import app.model3.Cancellation
 import app.model3.IdParser
 import app.offering.scheduled.MitaFenDetails
@@ -63,6 +68,21 @@
     return DeliveryCategory.fromWireName(dto.deliveryCategory)
 }
 
+private fun parseOfferDate(text: String, localTimeZone: TimeZone?): Instant {
+    // Without a time zone, only text that carries its own UTC offset can be resolved.
+    if (localTimeZone == null) return Instant.parse(text)
+    // LocalDateTime.parse rejects text with an offset, so an offset in the payload always takes
+    // precedence over localTimeZone.
+    val localDateTime = try {
+        LocalDateTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // Everything that is not a local date-time goes to Instant.parse, so malformed text throws the
+    // same exception with or without a time zone.
+    return localDateTime?.toInstant(localTimeZone) ?: Instant.parse(text)
+}
+
 fun MitaFenDetailsDto.toMitaFen(): Order? {
     val route = toTerminalList(this) ?: return null
     val id = IdParser.toId(this.id)
@@ -90,15 +110,24 @@
     )
 }
 
-fun MitaFenDetailsDto.toOfferDetails(): MitaFenDetails? {
+/**
+ * Wraps the Order of this offer with its dates, cancellation link and step.
+ *
+ * @param localTimeZone the time zone in which dates without a UTC offset are read. Dates that
+ * carry an offset ignore it. When it is null, a date without an offset throws.
+ * @return the offer details, or null when the route cannot be built.
+ */
+fun MitaFenDetailsDto.toOfferDetails(
+    localTimeZone: TimeZone? = null,
+): MitaFenDetails? {
     val item = toMitaFen() ?: return null
-    // Instant.parse expects ISO-8601 text and throws on malformed dates; it runs only after the
+    // parseOfferDate expects ISO-8601 text and throws on malformed dates; it runs only after the
     // Order was built, so a null route returns before any parsing.
-    val scheduledDate = Instant.parse(this.scheduledDate)
+    val scheduledDate = parseOfferDate(this.scheduledDate, localTimeZone)
     val cancellationReason = toCancellationReason(this)
     // Without an accepting date, reservation opens at the scheduled date.
     val acceptableDate = this.acceptingAllowedDate ?: this.scheduledDate
-    val reservationDate = Instant.parse(acceptableDate)
+    val reservationDate = parseOfferDate(acceptableDate, localTimeZone)
     // PREPENDING and CANCELLED map to AVAILABLE, and every other status, including unknown ones,
     // maps to RESERVED.
     val step = when (this.status) {
